When a chat reply is sent from the panel and the wait for the acknowledgement goes wrong, the background reply thread simply dies. A runtime failure while sending or waiting, or an acknowledgement that is not a label, ends the thread with an exception. The pending waiter registered for the acknowledgement is never released, and the panel's status line is never updated, so the user gets no sign that the reply failed. The reply step should always release what it registered, and every failure should end with the same status the panel already shows when no acknowledgement arrives.

Today `run()` does the whole reply in one straight block. It reads the target's pending message through the client, takes its body with `response._3_2()`, and builds a `Label` request: type `_2._0_2`, the body, and the client's `_13_2()` value. It wraps the request id from `req._1_2()` in an `_8` envelope, registers that envelope with `_15_2._0_12(env)` to get an `_17` future, and sends the request with `_15_2._0_7(req)`. Then it waits with `future._0_3(_35._0_2())`, casts the answer to `Label`, and only then calls `future._0_2()`. After that come the status branches. A `_2._2_2` reply builds a message from the result's fields. Any other reply falls through to one status. A null reply gets the status in the `else` branch.

The weak spot is the stretch between registering the future and releasing it. `future._0_2()` is an ordinary statement after the wait, so it runs only if nothing in between throws. If `_0_7` fails on a broken connection, or `_0_3` throws instead of returning null, the future stays registered, probably holding a slot in whatever table `_0_12` keeps. The exception then leaves `run()` before any `showStatus` call. The same happens when the wait returns an object that is not a `Label`: the unchecked cast throws `ClassCastException`, and the same two things go wrong. The panel starts this thread with `new ReplyThread(this).start()` and keeps no handle to it, so an uncaught exception is invisible to the user. The reply just seems to vanish.

I want the send-and-wait step to be a unit with one contract. It gets a body and returns either the acknowledging `Label` or null. It always releases the future it registered, and it never lets a foreign reply type escape as a cast failure. A private `sendReply(String body)` helper does this. It builds the request and envelope exactly as now, registers the future, then puts the send and the wait inside a `try` whose `finally` calls `future._0_2()`. Inside the `try`, the raw answer is held as `Object` and returned as a `Label` only when `instanceof Label` holds. Otherwise the helper returns null. The calls on the client keep their order: `_0_12` before `_0_7` before `_0_3`, with `_0_2` last. So when all goes well, what goes over the wire and in what order stays the same.

In `run()`, the call to `sendReply` sits in a `try` that catches `RuntimeException` and treats it as a null result. A failed send then falls into the existing `else` branch and shows the status the panel already uses for a missing acknowledgement. I don't add a new message or change any existing one. The status branches below stay untouched, so the text for a successful `_2._2_2` reply and for other replies is the same as today. I leave `response._3_2()` outside that `try` on purpose. Reading the pending message is not part of the send. Folding its failures into "no acknowledgement" would report something that did not happen.

I considered a simpler option: keep the code inline and only move `future._0_2()` into a `finally`. That fixes the leak but still lets the thread die without a status. It also leaves the cast where it is, and the cast is a separate way to fail. The other option is a `try` around the whole of `run()`. But that would also swallow failures in the status-building code and in reading the target, and would label them all as a missing reply. A helper that only covers sending keeps the catch exactly as wide as the work it protects.

Some cases need care. The `flag || ...` conditions keep their current meaning. With `flag` false and no pending message, nothing is sent, as before. With `flag` set, behaviour is the same as today, including the later `result.getType()` call on whatever came back. If `_0_12` itself throws, no future exists yet, and nothing is left to release. The exception is caught in `run()` and reported like any other send failure. `_0_2()` could itself throw inside the `finally`; that would replace the original exception, and the `catch` in `run()` still turns it into the missing-acknowledgement status. None of the waiting or releasing calls declares a checked exception today, or the original block would not compile, so catching `RuntimeException` covers every failure these calls can produce.

Take a pending message whose acknowledgement comes back as a `Label` of type `_2._2_2`. Today the future is released right after the wait, and the success text is shown. After the change the future is released in the `finally`, the same `Label` is returned, and the same text is shown. Now take a connection where `_0_7` throws an `IllegalStateException`. Today the thread ends, the future stays registered, and the status never changes. After the change, `_0_2()` runs, `result` becomes null, and the `else` branch shows its status. An answer that is some non-`Label` object currently ends in `ClassCastException`. After the change it becomes null, ends up in that same branch, and the future is still released.

Nothing outside this class has to change. `ReplyThread` keeps its constructor and `run()`, and the panel keeps starting it the same way. The imports it already has (`_8`, `_17`, `_35`, `_2`, `Label`) are all the helper needs. `ChatPanel.getClient(panel)` is still called each time the client is needed, as now, so I make no assumption that it returns the same object every time.

A test should use a client whose `_0_7` throws and check three things: `_0_2()` was called on the registered future, the panel received exactly the missing-acknowledgement status, and the thread ended normally. A second case should make `_0_3` return a non-`Label` object and check the same outcome. A third should confirm that a `_2._2_2` acknowledgement still produces the success status and releases the future exactly once.

@@ -22,15 +22,13 @@
                 client._15_2._6_2()._5_3(ChatPanel.getTarget(panel));
         if (flag || response != null) {
             String body = response._3_2();
-            Label req = new Label();
-            req._0_2(_2._0_2);
-            req._1_3(body);
-            req._2_3(ChatPanel.getClient(panel)._13_2());
-            _8 env = new _8(req._1_2());
-            _17 future = ChatPanel.getClient(panel)._15_2._0_12(env);
-            ChatPanel.getClient(panel)._15_2._0_7(req);
-            Label result = (Label) future._0_3(_35._0_2());
-            future._0_2();
+            Label result;
+            try {
+                result = sendReply(body);
+            } catch (RuntimeException e) {
+                // A failed send is reported like a missing acknowledgement.
+                result = null;
+            }
             if (flag || result != null) {
                 if (result.getType() == _2._2_2) {
                     StringBuffer sb = new StringBuffer();
@@ -80,4 +78,26 @@
         }
         return new String(chars);
     }
+
+    // Sends the reply body and waits for the acknowledgement. The pending
+    // waiter is always released, and null is returned when no acknowledgement
+    // arrives or when the answer is not a Label.
+    private Label sendReply(String body) {
+        Label req = new Label();
+        req._0_2(_2._0_2);
+        req._1_3(body);
+        req._2_3(ChatPanel.getClient(panel)._13_2());
+        _8 env = new _8(req._1_2());
+        _17 future = ChatPanel.getClient(panel)._15_2._0_12(env);
+        try {
+            ChatPanel.getClient(panel)._15_2._0_7(req);
+            Object reply = future._0_3(_35._0_2());
+            if (reply instanceof Label) {
+                return (Label) reply;
+            }
+            return null;
+        } finally {
+            future._0_2();
+        }
+    }
 }
